When a favorite camera point has a local picture, we upload its raw bytes without telling object storage what kind of file they are. Anything that later opens the stored object, such as a browser or an image loader, has no reliable type to go by and may download the picture instead of showing it. Uploaded JPEG, PNG, GIF and WebP pictures should carry the matching image content type, judged by what the file actually contains. A file in any other format should still upload exactly as it does today, and object keys must not change.

The upload request is built from three things: the bucket name, the object key and the byte array in `localData`. Nothing is set on `put` before it goes to `asyncPutObject`, so the request itself says nothing about the content type. What the stored object ends up with then depends on the SDK or the service. I expect a generic binary type when the key gives no hint, but that default still has to be checked against the SDK version in use.

The natural place to fix this is the request, because the OSS SDK lets a `PutObjectRequest` carry an `ObjectMetadata`, and `ObjectMetadata` has a content type. The bytes are already fully in memory at that point, so finding the type needs no further file access. I can decide it between constructing `put` and calling `asyncPutObject`, and the callback is created before that and is unaffected.

There are two obvious sources for the type: the file name and the file content. An extension can be missing or wrong, for instance when a picture is saved under a temporary name, and the request receives only bytes anyway. The common image formats all start with a fixed signature, so I prefer to look at the content. Adding an extension to the key would be another way to hint at the type, but the same key also goes to `UploadImageCallback`, and other code probably stores it. I therefore leave the key alone.

I could also decode the picture with the platform's `BitmapFactory` in bounds-only mode and read the MIME type it reports. That covers more formats, but the answer depends on which decoders the device has, and it brings Android graphics code into a class that otherwise only moves bytes. Comparing a few leading bytes is deterministic and easy to test. `detectContentType` covers JPEG, PNG, GIF and WebP, which are the likely formats for a camera picture on a phone.

Take a file that begins with FF D8 FF E0. Today its bytes go out in a request with no metadata. With the new lines the first three bytes match the JPEG signature, `detectContentType` returns `image/jpeg`, and `put` carries that value. Now take a WAV file, which begins with `RIFF` and has `WAVE` at offset 8. The first four bytes match the WebP container, but the check at offset 8 expects `WEBP`, so the result is null and the request goes out without metadata, just as it does now.

That second example is why WebP needs two comparisons: `RIFF` is a container shared with audio and video files, and matching it alone would label them wrongly. Short input matters as well. An empty array or a file of two bytes must not cause an index error, so `hasBytesAt` compares the array size with the offset plus the signature length before it reads anything. Kotlin bytes are signed, so 0xFF is stored as -1. Each byte is therefore masked to the range 0 to 255 before it is compared with the `Int` constants.

For an unrecognised format I do not want to refuse the upload or guess a type. Refusing would block favorites that can be saved today, and a wrong type is worse than none. Leaving the metadata unset keeps the request identical to the present one in that case. Objects that are already stored are not touched either, so only new uploads gain the type. The comment at the top of the file describes the upload flow, so it should mention the content type too.

A test should pin down one minimal header for each of the four formats, with the content type it gives. It should also cover the `RIFF` file with `WAVE` at offset 8, an empty array, and a truncated PNG header, all of which must leave the metadata unset. Because the two helpers are private, the practical check is to capture the request passed to `asyncPutObject` and read its metadata. The same test can confirm that the request's key is still the generated one.

@@ -3,11 +3,14 @@
  * point has a local image path, the file is read fully into memory and sent to object storage
  * asynchronously. UploadImageCallback receives the key to finish the job. Without a path, the
  * favorite is added at once. A missing or unreadable file stops the flow with a failure toast.
+ * JPEG, PNG, GIF and WebP images are uploaded with their content type, which is recognised from the
+ * first bytes of the file; any other file is uploaded without one.
  */
 package com.garnerix.camera.ui
 
 import android.text.TextUtils
 import android.util.Log
+import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.garnerix.base.common.AliOSSUtil
 import com.garnerix.camera.bean.favorite.IpcPoint
@@ -47,6 +50,14 @@
             val callback = UploadImageCallback(activity, key, point, dialog)
             val put =
                 PutObjectRequest("example-bucket", key, localData)
+            // An unrecognised format leaves the metadata unset, so the upload still goes ahead
+            // without a declared type.
+            val contentType = detectContentType(localData)
+            if (contentType != null) {
+                val metadata = ObjectMetadata()
+                metadata.contentType = contentType
+                put.metadata = metadata
+            }
             // The put runs asynchronously, so run returns before the upload completes and the
             // callback carries on later.
             ossUtil.oss.asyncPutObject(put, callback)
@@ -99,4 +110,31 @@
         }
         return bytes
     }
+
+    /**
+     * Recognises the image format by its signature; returns null if the format is not known.
+     */
+    private fun detectContentType(data: ByteArray): String? {
+        return when {
+            hasBytesAt(data, 0, 0xFF, 0xD8, 0xFF) -> "image/jpeg"
+            hasBytesAt(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "image/png"
+            // "GIF8", the common start of GIF87a and GIF89a.
+            hasBytesAt(data, 0, 0x47, 0x49, 0x46, 0x38) -> "image/gif"
+            // "RIFF" is shared with audio and video files, so "WEBP" at offset 8 must match too.
+            hasBytesAt(data, 0, 0x52, 0x49, 0x46, 0x46) &&
+                    hasBytesAt(data, 8, 0x57, 0x45, 0x42, 0x50) -> "image/webp"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether data holds the expected bytes at offset; false if data is too short.
+     */
+    private fun hasBytesAt(data: ByteArray, offset: Int, vararg expected: Int): Boolean {
+        if (data.size < offset + expected.size) {
+            return false
+        }
+        // Bytes are signed, so they are masked to 0..255 before the comparison.
+        return expected.indices.all { i -> (data[offset + i].toInt() and 0xFF) == expected[i] }
+    }
 }
